The gradient ring can only be styled through XML. Its colour and stroke width fields are public, but writing to them at runtime does almost nothing. A new colour shows only after the next size change. A new stroke width never reaches the paint at all. Code that wants to recolour the ring, for example to reflect a state change, or to thicken it, currently has no working way to do so. The ring should accept new colours and a new stroke width at runtime and redraw right away. The behaviour of the XML attributes should stay as it is.

Today the constructor reads `strokeWidth`, `startColor`, `middleColor` and `endColor` from the styled attributes. It copies the width into `strokePaint` once, with `setStrokeWidth`. The colours are used only inside `onSizeChanged`, which builds a `SweepGradient` centred on the new size from the three colour fields. The existing comment there admits the weakness: a change to the colours shows only after the next size change. The width is worse off. Nothing reads `strokeWidth` after the constructor, so assigning the public field afterwards has no effect on drawing at all.

The cause is that the paint is only updated as a side effect of construction and resizing. Nothing else ties the fields to it. What is missing is a supported path that updates the fields, pushes them into the paint and asks for a redraw. I want public setters for the colours and the stroke width. I also want the shader building pulled out of `onSizeChanged` into one private helper, so the resize path and the colour setter build the gradient the same way.

One alternative the code suggests is to leave the fields as they are and rebuild the shader in `onDraw` on every frame. That would pick up direct field writes. But it allocates a `SweepGradient` per draw, and it still does nothing about invalidation: writing a field would not schedule a redraw. Another option is to make the fields private. That could break code that reads them, and the fields are public, so I keep them public and untouched. I add a comment saying that direct writes are not applied and the setters should be used.

For the colours I take all three at once in `setColors(int, int, int)`. They form one gradient, and setting them one by one would rebuild the shader three times with partly updated colours. The setter assigns the fields and then rebuilds the shader, but only when `getWidth()` and `getHeight()` are both positive. It calls `invalidate()` either way. Before the first layout the view has no size, so building a gradient centred at (0, 0) would be wasted work. Skipping it is safe because the first `onSizeChanged` builds the shader from the fields, which by then hold the new colours.

For the width, `setStrokeWidth(float)` mirrors the constructor's fallback exactly. A value equal to 0.0f becomes `AppUtils.impl.dpToPx2(getContext(), 1f)`, the same call the constructor already makes with its context. The setter then stores the value in the field, applies it to `strokePaint` and invalidates. I deliberately test `== 0.0f` and not `<= 0`. A setter that treated negative values differently from the XML path would be a surprise, and the constructor only ever tests for exact zero. The width does not affect the sweep shader, so this setter does not rebuild it.

`onSizeChanged` keeps calling `super` first, then hands its new width and height to the helper. The result is the same shader as today: a centre of half the width and half the height, the same colour array and null positions. I correct the comment there, because its claim that colour changes show only after a size change is no longer true once the setter exists. The class header comment also gains a sentence about the setters.

Take a laid-out 120×80 view. Under the current lines, setting `startColor` and the other colours to new values leaves the ring in its old colours until something resizes it. Under the new lines, `setColors` with three new colours rebuilds the shader centred at (60, 40) with those colours and invalidates, so the next frame shows them. For the width, setting the `strokeWidth` field to 4.0f today leaves the paint at its constructor value forever. `setStrokeWidth(4.0f)` sets the paint to 4px and redraws. `setStrokeWidth(0f)` sets it to whatever 1dp converts to on the device, just as an unset XML attribute does.

One edge case I leave alone is the fixed 3px inset in `onDraw`. As the comment there says, it keeps a stroke up to 6px wide inside the bounds, so a wider stroke is clipped at the edges. That is already true for wide XML widths. The new setter only makes it easier to reach, and changing the inset would move the ring for every existing use. The class is final, so the setters are not overridable, and calling them on the UI thread matches the rest of `View`. I add no imports: `SweepGradient`, `AppUtils` and `getContext()` are all already in use or inherited.

A test should check four things. After `setColors` on a sized view, the paint's shader is a new instance. Before layout, `setColors` does not throw, and the first `onSizeChanged` produces a shader from the new colours. `setStrokeWidth(0f)` gives the same paint width as constructing the view without the attribute. A positive width is applied verbatim to `strokePaint.getStrokeWidth()`. It should also confirm that the XML-only path still yields the same stroke width and shader centre as before.

@@ -2,7 +2,8 @@
  * Draws a ring: a stroked full circle, or an ellipse when the view is not square, inset 3px from
  * its edges and coloured by a three-colour sweep gradient around the centre. The constructor reads
  * the stroke width and colours from XML attributes and sets up the paint. onSizeChanged rebuilds
- * the shader for the new centre, and onDraw strokes the arc with that paint.
+ * the shader for the new centre, and onDraw strokes the arc with that paint. setColors and
+ * setStrokeWidth change the look at runtime and redraw the ring right away.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -26,6 +27,8 @@
 public final class GradientLayerView extends View {
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Writing these fields directly is not applied to the paint; use setColors and
+    // setStrokeWidth so that the shader and stroke are updated and the view redraws.
     public int startColor;
     public int middleColor;
     public int endColor;
@@ -61,6 +64,32 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Replaces the three gradient colours. Once the view has a size the shader is rebuilt at
+     * once; before that the new colours are picked up by the first onSizeChanged.
+     */
+    public void setColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero falls back to 1dp, as an unset XML attribute does.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth == 0.0f) {
+            strokeWidth = AppUtils.impl.dpToPx2(getContext(), 1f);
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -74,8 +103,12 @@
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // The shader depends on the centre, so it is rebuilt on every size change; a 120×80 view
-        // centres the sweep at (60, 40). The colours come from the fields, so a change to them
-        // shows only after the next size change.
-        this.strokePaint.setShader(new SweepGradient(((float) i) / 2.0f, ((float) i2) / 2.0f, new int[]{this.startColor, this.middleColor, this.endColor}, null));
+        // centres the sweep at (60, 40). setColors rebuilds it as well, so colour changes made
+        // through it show without waiting for a size change.
+        updateShader(i, i2);
+    }
+
+    private void updateShader(int width, int height) {
+        this.strokePaint.setShader(new SweepGradient(((float) width) / 2.0f, ((float) height) / 2.0f, new int[]{this.startColor, this.middleColor, this.endColor}, null));
     }
 }
